The pressed highlight on unlocked project rows in the home list barely shows. Any finger movement after touching, even a slight jitter, turns the row back to gray while the finger is still down. A cancelled gesture is not handled at all, so a row can stay yellow with white text if no move came first. The highlight should stay on while the finger rests on the button, clear once the finger leaves it, and clear on release or cancel. Locked rows and what a click opens should not change.

Today the touch listener on an unlocked row forwards every event to doTouch and returns false, so the click listener still runs afterwards. doTouch reads event.getAction() and switches on it. ACTION_DOWN sets white text, the btn_project_yellow background and the btn_logo_enabled icon. ACTION_UP has no statements and falls through into ACTION_MOVE, and both set the text to #98A9BC, the background to btn_project_gray and the icon back to btn_logo_disabled. Nothing else is handled.

The problem is treating ACTION_MOVE as the end of the press. A real finger almost never stays perfectly still. The platform sends move events for tiny shifts of a pixel or two, long before the finger has really left the button. So the yellow look appears on down and is replaced by gray on the first move, often a frame or two later. The user gets a flicker instead of a pressed state, even though the click still fires on release because the Button itself has not given up the press.

The second gap is ACTION_CANCEL. It reaches a child when a parent takes over the gesture, and it can also arrive for other reasons, such as the window losing the touch stream. It does not always follow a move. With the present switch a cancel changes nothing, so if no move came before it, the row keeps white text on yellow with the enabled icon until the next touch on that same button.

What I want is a press look that tracks the press the way the Button does. The highlight goes on with ACTION_DOWN. It stays through moves as long as the finger is within the button's bounds, with the system touch slop as a margin. It clears the first time the finger goes beyond that margin, and it clears on ACTION_UP and on ACTION_CANCEL. Once it has cleared because the finger drifted off, it should not come back if the finger returns. As far as I know, the platform View drops its pressed state in that case and does not deliver the click on release, so a row that lit up again would promise a click that never comes.

To measure "within the button" I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a private int field. That is the value the platform uses for the same decision, so the highlight and the click agree. The context is already stored there and is the same one the adapter inflates with. The check itself is simple because event.getX() and event.getY() in a view's own touch listener are relative to that view. A point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below getWidth() plus the slop, and y is below getHeight() plus the slop.

To know whether a row is currently lit, and so whether a move should clear it, I need per-button state. A single adapter field would mix up buttons, and the rows are separate views anyway. I store a Boolean on the button with setTag(R.id.btn_project, ...). The keyed variant needs an application resource id as the key, and R.id.btn_project is one that this class already uses to find the button. Nothing here uses the button's tags yet. A button with no tag reads as not highlighted, which is right for a freshly inflated row, since getView inflates a new row on every call.

I also considered checking v.isPressed() instead of keeping a tag. The touch listener runs before the view's own onTouchEvent, so isPressed would describe the state before the current event. That makes the move logic off by one event and hard to reason about. I also considered a state-list drawable driven by the platform pressed state. That would mean new drawable resources, and the icon is set in code as a compound drawable, so it would not remove the code path. The tag keeps everything inside this class.

The two looks become two small private helpers, one for pressed and one for released. Each loads the drawable it needs the same way doTouch does now, applies text colour, background and icon, and updates the tag. doTouch then reduces to deciding which helper to call. ACTION_DOWN calls the pressed helper. ACTION_MOVE calls the released helper only when the row is highlighted and the point is outside, so the usual stream of small moves does no work at all. ACTION_UP falls through into ACTION_CANCEL, and both call the released helper unconditionally. That matches what UP does today and makes CANCEL safe whatever came before. Other actions still change nothing, and I keep event.getAction() as the switch source.

Here is a concrete case. On a 2000 px tall screen the button is 108 px high. Say it is 500 px wide and the device reports a slop of 24 px. The finger goes down at (250, 50) and moves to (252, 53). At present the down makes the row yellow and the move turns it gray at once, while the finger is still down. With the new lines, (252, 53) lies well within minus 24 to 524 horizontally and minus 24 to 132 vertically, so the row stays yellow. On release, UP turns it gray and the click opens CardsFragment as before.

Now the finger drifts from (250, 50) to (250, 140). 140 is not below 132, so the point is outside and the row goes gray on that move. If it comes back to (250, 60), the tag is already false, so the row stays gray and no click follows on release. For a cancel right after down with no move, the old code leaves the row yellow, and the new code restores gray text, gray background and btn_logo_disabled.

Several things stay as they are. Locked rows still get the lock icon and setEnabled(false), and they have no touch listener, so none of this affects them. The touch listener still returns false, so the click path and myOnClick are untouched. What STORAGE.project_for_cards receives and which fragment opens do not change, and HomeFragment builds the adapter with the same four arguments. The javadoc on doTouch now claims that a move restores the disabled icon, which stops being true, so I rewrite it to describe the slop and the cancel behaviour. I also extend the class header to say the highlight follows the finger, and I rewrite the inline fall-through comment, because UP now falls into CANCEL rather than MOVE.

For a test I would build a Button with known width and height, feed it MotionEvent.obtain events, and read the tag and text colour after each step. Down followed by a one-pixel move must leave it highlighted. A move just past width plus slop must clear it. A later move back inside must not relight it. Down followed directly by cancel must end gray. An up after an inside move must also end gray, and a locked row must never receive any of this.

@@ -2,7 +2,9 @@
  * Builds one row per Project for the home list, each a button labelled with the project's name and
  * sized from the screen height. Projects whose access value is 1 get two listeners: a touch
  * listener that swaps the button's colours and icon while pressed, and a click listener that opens
- * CardsFragment for that project. Any other access value shows a lock icon and disables the
+ * CardsFragment for that project. The pressed look follows the finger: it stays while the finger is
+ * on the button, allowing for the system touch slop, and clears when the finger leaves, lifts or
+ * the gesture is cancelled. Any other access value shows a lock icon and disables the
  * button. The click path reads the project's url back from storage by the button text, using the
  * name-to-url pairs HomeFragment saves.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +39,9 @@
     public ArrayList<Project> projects;
     Activity activity;
     String url;
+    // Distance in pixels a finger may drift past the button's edges before the press counts as
+    // abandoned, taken from the system so the highlight agrees with when a click can still fire.
+    private int touchSlop;
 
     /**
      * context must be a MainActivity, since myOnClick casts it to reach the fragment managers.
@@ -46,6 +52,7 @@
         this.resource = resource;
         this.projects = projects;
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -99,30 +106,64 @@
     }
 
     /**
-     * Press shows btn_logo_enabled, and release or move shows btn_logo_disabled again.
+     * Press shows btn_logo_enabled. The highlight stays while the finger remains on the button,
+     * allowing for the system touch slop, and btn_logo_disabled returns as soon as the finger
+     * drifts off it, lifts, or the gesture is cancelled. Once cleared by drifting off, the highlight
+     * does not come back until the next press.
      */
     public void doTouch(Button btn_view, MotionEvent event) {
-        Drawable drawable_disabled = ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_logo_disabled, null);
-        Drawable drawable_enabled = ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_logo_enabled, null);
         int action = event.getAction();
-        // ACTION_UP has no statements of its own and falls through to the ACTION_MOVE branch, so
-        // both restore gray text and background. Cancel and other actions change nothing.
+        // ACTION_UP has no statements of its own and falls through to the ACTION_CANCEL branch, so
+        // both restore gray text and background. Other actions change nothing.
         switch (action) {
             //Затронули экран
             case MotionEvent.ACTION_DOWN:
-                btn_view.setTextColor(Color.WHITE);
-                btn_view.setBackgroundResource(R.drawable.btn_project_yellow);
-                btn_view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_enabled, null);
+                showPressed(btn_view);
+                break;
+            //Сдвинули палец
+            case MotionEvent.ACTION_MOVE:
+                if (isHighlighted(btn_view) && !isWithinButton(btn_view, event.getX(), event.getY())) {
+                    showReleased(btn_view);
+                }
                 break;
             //Оторвали палец
             case MotionEvent.ACTION_UP:
 
-            case MotionEvent.ACTION_MOVE:
-                btn_view.setTextColor(Color.parseColor("#98A9BC"));
-                btn_view.setBackgroundResource(R.drawable.btn_project_gray);
-                btn_view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_disabled, null);
+            //Жест отменён
+            case MotionEvent.ACTION_CANCEL:
+                showReleased(btn_view);
                 break;
         }
+    }
+
+    private void showPressed(Button btn_view) {
+        Drawable drawable_enabled = ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_logo_enabled, null);
+        btn_view.setTextColor(Color.WHITE);
+        btn_view.setBackgroundResource(R.drawable.btn_project_yellow);
+        btn_view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_enabled, null);
+        btn_view.setTag(R.id.btn_project, Boolean.TRUE);
+    }
+
+    private void showReleased(Button btn_view) {
+        Drawable drawable_disabled = ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_logo_disabled, null);
+        btn_view.setTextColor(Color.parseColor("#98A9BC"));
+        btn_view.setBackgroundResource(R.drawable.btn_project_gray);
+        btn_view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_disabled, null);
+        btn_view.setTag(R.id.btn_project, Boolean.FALSE);
+    }
+
+    // A button that has never been pressed has no tag and counts as not highlighted.
+    private boolean isHighlighted(Button btn_view) {
+        return Boolean.TRUE.equals(btn_view.getTag(R.id.btn_project));
+    }
+
+    // x and y are relative to the button, as delivered to its own touch listener. For a 500 x 108
+    // button and a slop of 24 px, points from -24 up to but not including 524 across and 132 down
+    // count as inside.
+    private boolean isWithinButton(Button btn_view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < btn_view.getWidth() + touchSlop
+                && y < btn_view.getHeight() + touchSlop;
     }
 
     public void myOnClick(Button button) {
